The storage folders can only be emptied completely or left alone. Media folders such as music, stickers and emotes probably keep growing, and the only remedy is to wipe them, recently fetched files included.

We want to cap the space a storage folder, or one named sub-folder of it, may take. The files changed longest ago go first, only until the rest fits, and the caller learns how many bytes were freed. Folders and `.nomedia` markers must survive, and capping a folder that does not exist must not create it. Existing calls keep behaving as they do.

The deletion this class offers is all or nothing. `deleteDirectoryRecursive` ends in one of two calls, `clearDirectory(dir)` or `deleteRecursive(dir)`, and neither takes anything that says how much may stay. That suits scratch folders, and the scan and recognition code does use it to clear temporary images. It does not suit a folder whose files are worth keeping while there is room for them.

Such folders exist in the program. Music, stickers and emotes each have a `StorageDir` of their own and are reached through `getTypeDir` or `getSubDir`. Their contents are probably downloaded and reused, so wiping them means fetching again what the user played or sent a minute ago. Leaving them alone means they grow without limit. What is missing is something in between: keep the recent part and drop the rest.

I define the cap in bytes, not in days. An age limit sounds simpler, but it bounds nothing: a user who downloads heavily for one afternoon fills the storage with files that are all young. A byte limit answers the question that matters on a phone, and ordering by modification time still gives the sensible preference for recent files. The modification time says when a file was written, not when it was last opened, so this is oldest first and not least recently used. I accept that, because access times on external storage are not something I want to depend on.

The class already maps a `StorageDir` to a path, so the new operations should take a `StorageDir` too and not an arbitrary `File`. That keeps callers from building paths themselves and confines the trimming to folders the app owns. I want two entry points, `trimTypeDir` for a whole type folder and `trimSubDir` for a named folder below it, because the existing getters come in the same pair and emotes are stored per sub-folder.

There is one obstacle in `getTypeDir`. It works out the path and then calls `mkdirs` when the folder is missing, all in one method. If trimming went through it, asking to shrink a folder nobody has ever used would create that folder, and its parents as well, such as `users/42` for a per-user folder. A clean-up should not leave new empty directories behind.

So I separate the two jobs. A private `resolveTypeDir` does the mount check and builds the path, and `getTypeDir` becomes that plus the creation step. The null result for an empty sub-path moves along with the path building, so `getTypeDir` has to test for null before it asks whether the folder exists. With that test it still returns null in that case, still creates a missing folder otherwise, and still passes on the exception thrown by `ensureRootPath`. Copying the path building into a second method would also work, but then two places would have to agree on how a per-user folder is spelled.

The `.nomedia` marker needs care. `getNoMediaSubDir` writes that empty file so that the media scanner skips the folder, and it is usually among the first files there, which makes it one of the oldest. A plain oldest-first pass would delete it early, free zero bytes, and let the app's cached images turn up in the gallery. I leave it out of the candidates altogether. Since the name now matters in two places, it becomes a constant, `NO_MEDIA_NAME`, which the creating code uses as well.

Take a type folder with three files: one of 4,000,000 bytes changed on Monday, one of 3,000,000 changed on Tuesday and one of 2,000,000 changed on Wednesday. Today the choice is to keep all 9,000,000 bytes or to lose all of them through `deleteDirectoryRecursive`. With `trimTypeDir` and a limit of 5,000,000, the total of 9,000,000 is over the limit, Monday's file goes, the remaining 5,000,000 is no longer above the limit, and the loop stops. The result is 4,000,000 and the two newer files stay.

Now take a type folder that has never been created. Calling `getTypeDir` for it today makes the directory, and that remains so. Calling `trimTypeDir` only resolves the path; `listFiles` gives null for a missing directory, no candidates are collected, the total is 0, and with any limit of zero or more the method returns 0. The directory still does not exist afterwards.

Sorting files directly by `lastModified()` is tempting but fragile. Every comparison would read the file system again, and a download still in progress could change its time halfway through the sort, which the library sort may answer with an exception about a broken comparison contract. I therefore read the time and the length once per file into a small `TrimCandidate` and sort those. The same stored length is used for the total and for the freed count, so the two cannot disagree.

A delete can fail, for instance because another part of the app has already removed the file. In that case the length is not counted as freed and the loop goes on to the next oldest file. The folder may then end up somewhat smaller than strictly needed if the file was already gone, or stay above the limit if nothing can be deleted. The return value reports only successful deletes, which is what a caller would want to show or log.

Only files are deleted. Sub-folders are walked and their files count towards the total, but a sub-folder that becomes empty stays. Code elsewhere probably holds on to folder paths it obtained earlier, and removing a directory under it would turn a harmless clean-up into failed writes. Empty directories cost next to nothing. A limit of zero is legal and simply removes files until none of the counted bytes remain.

Two things belong in the caller's hands. Trimming walks the tree and deletes synchronously, so it should run off the main thread like the other file work. It also does not tell the media scanner anything, so it is meant for cached files and not for the pictures `saveBitmap` announces to the gallery, where a deleted file could linger as a dead entry. I say the latter in the method comment, since the parameter type alone would allow it. Nothing needs to change for present callers, because the two trimming methods are new and the getters keep their signatures.

Tests should pin down the boundary first: a folder exactly at the limit loses nothing, and one byte over loses its single oldest file. Beyond that I would check that files in nested folders take part in the same ordering, that a `.nomedia` older than everything else survives a limit of zero, that emptied sub-folders remain, and that trimming a missing type folder or sub-folder returns 0 and creates neither. One more check on `getTypeDir` itself, that it still creates a missing folder with its parents, guards the split.

@@ -3,6 +3,8 @@
  * caches the root once storage is mounted. getTypeDir builds a StorageDir folder under that root,
  * filling in the user's wowoId, and the sub-folder and file helpers build on getTypeDir.
  * saveBitmap writes a JPEG into the wowo folder and asks the media scanner to index it.
+ * trimTypeDir and trimSubDir cap the space a folder takes by deleting its oldest files. Unlike
+ * the getters they never create a folder.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtils extends FileUtil
 {
@@ -31,6 +36,9 @@
         // Context.getDir creates the private folder if it is missing.
         return AppUtils.getAppContext().getDir("data", Context.MODE_PRIVATE);
     }
+
+    // Name of the empty marker file that makes Android's media scanner skip a folder.
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     // 所有文件、文件夹的根目录
     private static String rootPath;
@@ -75,6 +83,21 @@
      */
     public static File getTypeDir(StorageDir storageDir) throws Exception
     {
+        File typeDirFile = resolveTypeDir(storageDir);
+        // mkdirs also creates missing parents, such as users/42 for a per-user folder.
+        if (typeDirFile != null && !typeDirFile.exists())
+        {
+            typeDirFile.mkdirs();
+        }
+        return typeDirFile;
+    }
+
+    /**
+     * Builds the path that getTypeDir returns, without creating anything. Returns null when the
+     * storage type has an empty path.
+     */
+    private static File resolveTypeDir(StorageDir storageDir) throws Exception
+    {
 
         ensureRootPath();
         String subPath = storageDir.toString();
@@ -88,13 +111,7 @@
         {
             return null;
         }
-        // mkdirs also creates missing parents, such as users/42 for a per-user folder.
-        File typeDirFile2 = new File(rootPath, subPath);
-        if (!typeDirFile2.exists())
-        {
-            typeDirFile2.mkdirs();
-        }
-        return typeDirFile2;
+        return new File(rootPath, subPath);
     }
 
     /**
@@ -149,7 +166,7 @@
         }
         if (addNoMediaFile)
         {
-            File noMediaFile = new File(moodDirFile, ".nomedia");
+            File noMediaFile = new File(moodDirFile, NO_MEDIA_NAME);
             if (!noMediaFile.exists())
             {
                 noMediaFile.createNewFile();
@@ -239,4 +256,105 @@
         }
     }
 
+    /**
+     * Brings the files of a type folder down to maxBytes in total, deleting those changed longest
+     * ago first. Files in sub-folders count too. Folders and .nomedia markers always stay, and a
+     * missing folder is not created. Returns the number of bytes freed.
+     *
+     * Meant for cached files: the media scanner is not told about the deleted ones.
+     */
+    public static long trimTypeDir(StorageDir storageDir, long maxBytes) throws Exception
+    {
+        return trimFolderToSize(resolveTypeDir(storageDir), maxBytes);
+    }
+
+    /**
+     * Works like trimTypeDir, but only for one sub-folder of the type folder.
+     */
+    public static long trimSubDir(StorageDir storageDir, String subFolderName, long maxBytes) throws Exception
+    {
+        File typeDirFile = resolveTypeDir(storageDir);
+        if (typeDirFile == null)
+        {
+            return 0;
+        }
+        return trimFolderToSize(new File(typeDirFile, subFolderName), maxBytes);
+    }
+
+    private static long trimFolderToSize(File dir, long maxBytes)
+    {
+        if (dir == null)
+        {
+            return 0;
+        }
+        List<TrimCandidate> candidates = new ArrayList<>();
+        collectTrimCandidates(dir, candidates);
+
+        long total = 0;
+        for (TrimCandidate candidate : candidates)
+        {
+            total += candidate.length;
+        }
+
+        Collections.sort(candidates);
+        long freed = 0;
+        for (TrimCandidate candidate : candidates)
+        {
+            if (total - freed <= maxBytes)
+            {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest one is tried.
+            if (candidate.file.delete())
+            {
+                freed += candidate.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectTrimCandidates(File dir, List<TrimCandidate> candidates)
+    {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectTrimCandidates(child, candidates);
+            } else if (!NO_MEDIA_NAME.equals(child.getName()))
+            {
+                candidates.add(new TrimCandidate(child));
+            }
+        }
+    }
+
+    /**
+     * A file with its time and length read once, so that a file still being written cannot change
+     * its place while the list is sorted. The oldest file sorts first.
+     */
+    private static final class TrimCandidate implements Comparable<TrimCandidate>
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TrimCandidate(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other)
+        {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
